The layers dialog lets the two athlete filters ("only live users" and "only friends") be checked and saved while the online athlete download itself is off. The profile then holds filters for a download that never runs, and the dialog shows that state again the next time it opens. The filters should follow the main option. Checking a filter should switch the athlete download on. Switching the download off should clear both filters. A stored combination that makes no sense should show as cleared. Each layer setting's profile key and default should also be named only once, not repeated separately for loading and saving.

The dialog has twelve plain checkboxes below the map source group. Seven are display layers: map images, ITM, pauses, navigation info, laps, waypoints and grid. Five are online options: automatic Wikipedia download, automatic placemark download, the athlete download, and the athlete download's two filters. The constructor reads each one from the profile with its own GetExtendedParameterAsBool call and its own key and default. The button2 branch then repeats the same twelve keys in twelve SetExtendedParameter calls.

The only link between a key's read and its write is that the same string literal appears in both places. A new layer, or a renamed key, has to be changed in both places by hand. The defaults stand only in the constructor, and the rule that display layers default to true and online options to false exists only as a comment.

The more visible problem is in the athlete group. onlineAthletesDownloadOnlyLiveUsersCheckbox and onlineAthletesDownloadOnlyFriendsCheckbox are indented and shown in a different font style. That presents them as refinements of onlineAthletesDownloadCheckbox, but nothing in the code enforces it. The UVAction comment says this outright: layer and online checkboxes are not in mapCheckboxes, so their clicks fall through every branch. Nothing reacts when a filter is ticked while the download is off, or when the download is switched off while a filter stays ticked. Whatever combination is on screen when button2 is pressed goes into the profile unchanged.

Take a profile holding onlineAthletesDownload = "false" and onlineAthletesDownloadOnlyFriends = "true". Today the dialog opens with the download unchecked and "only friends" checked. Pressing button2 writes the same two values back. The profile keeps a filter for something that is off, and the user has no hint that the filter does nothing.

In a second case, the download is off and the user ticks "only live users". Today onlineAthletesDownloadOnlyLiveUsers is saved as "true" and onlineAthletesDownload as "false". The user most likely meant to see live athletes, and the download stays off anyway.

I want the filters tied to their parent. Checking a filter switches the athlete download on, because a filter alone downloads nothing. Unchecking the download clears both filters. I prefer this to the opposite rule, where a filter clicked while the download is off would just be refused. That would undo the user's click with no explanation, while turning the parent on follows the click's obvious intent.

The two filters stay independent of each other. Both can be checked at once, because "live" and "friends" can be combined and nothing in this code says they exclude each other.

The check goes in one small method, UpdateAthleteOptions, which takes the checkbox that changed. UVAction gains a branch for the three athlete checkboxes and sends them there. I place it after the map checkbox branch, so the existing order of branches stays as it is. The athlete checkboxes are not in mapCheckboxes, so the earlier branches never catch them.

The existing UpdateOSMTilesType comment relies on a clicked checkbox having already flipped its own state before UVAction runs. The layer checkboxes also work without any handling, so this is probably how UVHorizCheckbox behaves. UpdateAthleteOptions can therefore read IsChecked on the clicked box as its new state. A click on some other checkbox changes nothing in the method.

The same rule applies when the dialog opens. The constructor reads all twelve values and then calls UpdateAthleteOptions as if the download checkbox had changed. If the download is on, nothing happens. If it is off, both filters are shown unchecked even when the profile says otherwise. The first example above then opens with "only friends" unchecked. When the user presses button2, onlineAthletesDownloadOnlyFriends is written as "false". The profile stays untouched until the user saves, which matches the other layer and online settings of this dialog.

To remove the duplication, I keep three parallel arrays in field declarations: layerCheckboxes, layerKeys and layerDefaults, with one entry per index. They must be declared after the checkbox fields. Field initialisers run in order, so the array entries are then the real checkbox objects and not null.

ReadLayerSettings loops over the arrays and calls SetChecked with the stored value or the default. The constructor calls it once, at the start of the layers section. The AddButton calls and the indent and font-style settings stay where they are, so the layout and the order of entries on screen do not change. Setting a checkbox's state before it is added is fine, because the objects already exist as fields.

WriteLayerSettings writes every entry as String.valueOf(IsChecked()) under the same key. Button2 still fetches the profile from RunGPSBase into its local variable and passes it in, so the save goes to the same object as before. UpdateMapItems is still called only after all writes, and the return to the parent or listener is unchanged.

The stored format does not change. The twelve keys are the same, the values are still the strings "true" and "false", and the defaults are the same: true for the seven display layers and false for the five online options. The map source radio group, UpdateOSMTilesType, the manage button and the Wikipedia download button are not affected. Callers still construct the dialog with no arguments and get the same class.

Some comments have to change with this. The UVAction comment would be wrong if it still said every online checkbox falls through. The constructor comment about defaults moves next to the defaults array, and the button2 comment about string values moves into WriteLayerSettings. The class comment gains a sentence about the athlete group.

A test should open the dialog with the download stored as "false" and a filter stored as "true", and check that the filter shows unchecked. It should click a filter with the download off and check that the download becomes checked. It should click the download off with both filters on and check that both clear. Finally, pressing button2 should write exactly the twelve keys, with values matching the checkboxes.

@@ -5,6 +5,8 @@
  * UpdateOSMTilesType keeps only selectedCheckbox checked and writes the choice to the profile and
  * the tile manager at once. The layer and online checkboxes are read back and stored only when
  * button2 is pressed, which then refreshes the map items and returns to the parent or listener.
+ * The two athlete filters follow the athlete download: checking a filter turns the download on,
+ * turning the download off clears both filters.
  * Other buttons open child dialogs that get this dialog as parent.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs;
@@ -89,6 +91,45 @@
 		("", Trans.t(707));
 	UVHorizCheckbox onlineAthletesDownloadOnlyFriendsCheckbox = new UVHorizCheckbox
 		("", Trans.t(709));
+	
+	/**
+	 * Every layer and online checkbox, with the profile key it is stored under and the value it
+	 * shows when the profile has none, at the same index in the three arrays. They are declared
+	 * after the checkboxes so the entries are the checkbox objects themselves. Display layers
+	 * default to shown, while the online download options default to false.
+	 */
+	UVHorizCheckbox[] layerCheckboxes = {
+		mapImagesCheckbox,
+		itmCheckbox,
+		pausesCheckbox,
+		naviInfoCheckbox,
+		lapsCheckbox,
+		waypointsCheckbox,
+		gridCheckbox,
+		wikipediaAutomaticDownloadCheckbox,
+		onlinePlacemarksAutomaticDownloadCheckbox,
+		onlineAthletesDownloadCheckbox,
+		onlineAthletesDownloadOnlyLiveUsersCheckbox,
+		onlineAthletesDownloadOnlyFriendsCheckbox
+	};
+	String[] layerKeys = {
+		"showMapImages",
+		"showITM",
+		"showPauses",
+		"showNaviInfo",
+		"showLaps",
+		"showWaypoints",
+		"showGrid",
+		"wikipediaAutomaticDownload",
+		"onlinePlacemarksAutomaticDownload",
+		"onlineAthletesDownload",
+		"onlineAthletesDownloadOnlyLiveUsers",
+		"onlineAthletesDownloadOnlyFriends"
+	};
+	boolean[] layerDefaults = {
+		true, true, true, true, true, true, true,
+		false, false, false, false, false
+	};
 	
 	public MapLayersDialog()
 	{
@@ -153,27 +194,15 @@
 		layersRuler.SetFontStyle(1);
 		AddButton(layersRuler);
 		
-		// Display layers are shown by default when the profile has no value, while the online
-		// download options below default to false.
-		mapImagesCheckbox.SetChecked(up.GetExtendedParameterAsBool("showMapImages", true));
+		// Sets the layer checkboxes here and the online ones below from the profile in one go.
+		ReadLayerSettings();
+		
 		AddButton(mapImagesCheckbox);
-		
-		itmCheckbox.SetChecked(up.GetExtendedParameterAsBool("showITM", true));
 		AddButton(itmCheckbox);
-
-		pausesCheckbox.SetChecked(up.GetExtendedParameterAsBool("showPauses", true));
 		AddButton(pausesCheckbox);
-		
-		naviInfoCheckbox.SetChecked(up.GetExtendedParameterAsBool("showNaviInfo", true));
 		AddButton(naviInfoCheckbox);
-
-		lapsCheckbox.SetChecked(up.GetExtendedParameterAsBool("showLaps", true));
 		AddButton(lapsCheckbox);
-		
-		waypointsCheckbox.SetChecked(up.GetExtendedParameterAsBool("showWaypoints", true));
 		AddButton(waypointsCheckbox);
-
-		gridCheckbox.SetChecked(up.GetExtendedParameterAsBool("showGrid", true));
 		AddButton(gridCheckbox);
 		
 		AddButton(new UVHorizRuler
@@ -186,29 +215,18 @@
 		onlineLayersHintRuler.SetIndentPixels(UVGui.Scale(10));
 		AddButton(onlineLayersHintRuler);
 		
-		wikipediaAutomaticDownloadCheckbox.SetChecked(up.GetExtendedParameterAsBool
-				("wikipediaAutomaticDownload", false));
 		AddButton(wikipediaAutomaticDownloadCheckbox);
 		
 		wikipediaDownloadNowButton.SetIndentPixels(UVGui.Scale(10));
 		AddButton(wikipediaDownloadNowButton);
 		
-		onlinePlacemarksAutomaticDownloadCheckbox.SetChecked(up.GetExtendedParameterAsBool
-				("onlinePlacemarksAutomaticDownload", false));
 		AddButton(onlinePlacemarksAutomaticDownloadCheckbox);
-
-		onlineAthletesDownloadCheckbox.SetChecked(up.GetExtendedParameterAsBool
-				("onlineAthletesDownload", false));
 		AddButton(onlineAthletesDownloadCheckbox);
 
-		onlineAthletesDownloadOnlyLiveUsersCheckbox.SetChecked(up.GetExtendedParameterAsBool
-				("onlineAthletesDownloadOnlyLiveUsers", false));
 		onlineAthletesDownloadOnlyLiveUsersCheckbox.SetFontStyle(2);
 		onlineAthletesDownloadOnlyLiveUsersCheckbox.SetIndentPixels(UVGui.Scale(10));
 		AddButton(onlineAthletesDownloadOnlyLiveUsersCheckbox);
 
-		onlineAthletesDownloadOnlyFriendsCheckbox.SetChecked(up.GetExtendedParameterAsBool
-				("onlineAthletesDownloadOnlyFriends", false));
 		onlineAthletesDownloadOnlyFriendsCheckbox.SetFontStyle(2);
 		onlineAthletesDownloadOnlyFriendsCheckbox.SetIndentPixels(UVGui.Scale(10));
 		AddButton(onlineAthletesDownloadOnlyFriendsCheckbox);
@@ -263,9 +281,56 @@
 	}
 
 	/**
+	 * Sets every layer and online checkbox from the profile, falling back to layerDefaults, and
+	 * then applies UpdateAthleteOptions as if the athlete download had changed, so a stored
+	 * filter without the athlete download is shown unchecked.
+	 */
+	void ReadLayerSettings()
+	{
+		for(int i = 0; i < layerCheckboxes.length; i++)
+			layerCheckboxes[i].SetChecked(up.GetExtendedParameterAsBool(layerKeys[i], layerDefaults[i]));
+		
+		UpdateAthleteOptions(onlineAthletesDownloadCheckbox);
+	}
+	
+	/**
+	 * Each value is written as the string "true" or "false" under the same key that
+	 * ReadLayerSettings reads with GetExtendedParameterAsBool.
+	 */
+	void WriteLayerSettings(UserProfile profile)
+	{
+		for(int i = 0; i < layerCheckboxes.length; i++)
+			profile.SetExtendedParameter(layerKeys[i], String.valueOf(layerCheckboxes[i].IsChecked()));
+	}
+	
+	/**
+	 * Keeps the two athlete filters tied to the athlete download. Checking a filter turns the
+	 * download on, since a filter alone downloads nothing; turning the download off clears both
+	 * filters. The filters stay independent of each other, and any other checkbox changes nothing.
+	 */
+	void UpdateAthleteOptions(UVHorizCheckbox changed)
+	{
+		if(changed == onlineAthletesDownloadCheckbox)
+		{
+			if(!onlineAthletesDownloadCheckbox.IsChecked())
+			{
+				onlineAthletesDownloadOnlyLiveUsersCheckbox.SetChecked(false);
+				onlineAthletesDownloadOnlyFriendsCheckbox.SetChecked(false);
+			}
+		}
+		else if(changed == onlineAthletesDownloadOnlyLiveUsersCheckbox
+				|| changed == onlineAthletesDownloadOnlyFriendsCheckbox)
+		{
+			if(changed.IsChecked())
+				onlineAthletesDownloadCheckbox.SetChecked(true);
+		}
+	}
+
+	/**
 	 * Branches are tried in order and at most one runs. Layer and online checkboxes are not in
-	 * mapCheckboxes, so their clicks fall through every branch, and their state is read only when
-	 * button2 is pressed.
+	 * mapCheckboxes; the athlete download and its filters only go through UpdateAthleteOptions,
+	 * the others fall through every branch, and all their states are read only when button2 is
+	 * pressed.
 	 */
 	public void UVAction(UVGuiObject object) {
 		
@@ -277,22 +342,9 @@
 		
 		else if (object == button2)
 		{
-			// Each value is written as the string "true" or "false" under the same key the
-			// constructor reads with GetExtendedParameterAsBool.
+			// Writes every layer and online checkbox under the key the constructor read it from.
 			UserProfile up = RunGPSBase.getInstance().getUserProfile();
-			up.SetExtendedParameter("showMapImages", String.valueOf(mapImagesCheckbox.IsChecked()));
-			up.SetExtendedParameter("showITM", String.valueOf(itmCheckbox.IsChecked()));
-			up.SetExtendedParameter("showPauses", String.valueOf(pausesCheckbox.IsChecked()));
-			up.SetExtendedParameter("showNaviInfo", String.valueOf(naviInfoCheckbox.IsChecked()));
-			up.SetExtendedParameter("showLaps", String.valueOf(lapsCheckbox.IsChecked()));
-			up.SetExtendedParameter("showWaypoints", String.valueOf(waypointsCheckbox.IsChecked()));
-			up.SetExtendedParameter("showGrid", String.valueOf(gridCheckbox.IsChecked()));
-
-			up.SetExtendedParameter("wikipediaAutomaticDownload", String.valueOf(wikipediaAutomaticDownloadCheckbox.IsChecked()));
-			up.SetExtendedParameter("onlinePlacemarksAutomaticDownload", String.valueOf(onlinePlacemarksAutomaticDownloadCheckbox.IsChecked()));
-			up.SetExtendedParameter("onlineAthletesDownload", String.valueOf(onlineAthletesDownloadCheckbox.IsChecked()));
-			up.SetExtendedParameter("onlineAthletesDownloadOnlyLiveUsers", String.valueOf(onlineAthletesDownloadOnlyLiveUsersCheckbox.IsChecked()));
-			up.SetExtendedParameter("onlineAthletesDownloadOnlyFriends", String.valueOf(onlineAthletesDownloadOnlyFriendsCheckbox.IsChecked()));
+			WriteLayerSettings(up);
 	
 			// Called only after every setting has been written to the profile.
 			RunGPSController.getInstance().UpdateMapItems();
@@ -344,6 +396,11 @@
 				&& mapCheckboxes.contains(object))
 			UpdateOSMTilesType((UVHorizCheckbox)object);
 
+		else if(object == onlineAthletesDownloadCheckbox
+				|| object == onlineAthletesDownloadOnlyLiveUsersCheckbox
+				|| object == onlineAthletesDownloadOnlyFriendsCheckbox)
+			UpdateAthleteOptions((UVHorizCheckbox)object);
+
 		else if(object == wikipediaDownloadNowButton)
 		{
 			// The hour glass is shown on the calling thread, while the FindWikipediaDialog is
